The reward list cannot be narrowed down. When there are many rewards, users have to scroll through all of them to find the one they want. The adapter also inherits a list filter, but that filter has no effect here. The adapter counts and fetches rows from its own list, so the inherited filter never changes what is shown. It would also match on the item's string form rather than on the reward name.

Typing part of a reward name should show only the rewards whose name contains that text, ignoring case. Clearing the text should bring back the full list the screen supplied.

The adapter keeps the list it receives in `arlPayOptions` and passes the same list to the `ArrayAdapter` constructor. It then overrides `getCount` and `getItem` to read straight from `arlPayOptions`, and `getView` also fetches each row's `RedeemPoint` with `arlPayOptions.get(position)`. All three of these bypass whatever list the base class shows. A filter obtained from the adapter would normally swap the base class's internal list, so this adapter would keep reporting the full count and the same items. Filtering is therefore advertised by the type but does nothing useful.

The base filter probably also matches on the item's string form. Nothing suggests `RedeemPoint` renders its reward name that way, so even a working base filter would match the wrong text. The text the user actually sees in each row comes from `getRewardName()`, so that is what the filter should compare against.

I want `getFilter()` to return a filter of this adapter's own. It should keep the rewards whose name contains the typed text, case-insensitively, and the adapter should then show only those. One alternative is to drop the `getCount` and `getItem` overrides and let the base class own the list. That would change how the adapter holds the caller's list and how it behaves after the caller changes that list, and I don't want to disturb that. Another alternative is to copy the caller's list into a private display list. That breaks a likely pattern: the activity fills `arlRedeemPoints` after creating the adapter and calls `notifyDataSetChanged`. The adapter is built in the activity with `new RedeemPointAdapter(this, R.layout.row_payment_option, arlRedeemPoints)`, which makes that pattern probable.

So I keep `arlPayOptions` as the caller's live list and add a second field, `arlFilteredOptions`. That field is null whenever no filter is active. A small private method returns the filtered list if there is one, and `arlPayOptions` otherwise. `getCount` and `getItem` go through that method. `getView` switches from `arlPayOptions.get(position)` to `getItem(position)`, so the row content always agrees with the count. With no filter applied, all three return exactly what they return today, because the method falls through to the same list reference.

The filter itself is a private inner class that extends `android.widget.Filter`, created lazily and reused by `getFilter()`.

In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. If the result is empty, the filter reports null values, which clears any active filter. Otherwise it walks a copy of `arlPayOptions` and keeps each point whose reward name, lower-cased the same way, contains the query. The copy exists because this method runs off the main thread and should not iterate the caller's list directly.

I read the name into a `CharSequence` and call `toString()` on it. That way the code does not depend on whether `getRewardName()` is declared as `String` or `CharSequence`; `setText` accepts either. Rewards with a null name are skipped rather than matched. `publishResults` stores the result in `arlFilteredOptions` and calls `notifyDataSetChanged()`. It needs an unchecked cast, which I mark with `@SuppressWarnings`. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

Here is an example. Suppose the list holds "Movie Ticket", "Coffee Voucher" and "Cinema Popcorn", and the user types "cine". Today `getCount()` still returns 3 and `getView` for position 0 still shows "Movie Ticket", whatever the filter does internally. With the new filter, `getCount()` returns 1 and position 0 shows "Cinema Popcorn". Typing "  VOUCHER " trims and lower-cases to "voucher" and shows only "Coffee Voucher". Typing spaces only trims to an empty query, so `arlFilteredOptions` becomes null and all three rows come back.

There are some edge cases. While a filter is active, the shown rows are a snapshot. If the caller adds rewards in the meantime, they appear only when the filter runs again or is cleared. That is acceptable, because clearing always falls back to the live list. Filtering never touches the caller's list, so nothing the activity holds is reordered or shrunk. The image branch in `getView` is unchanged, so the decision between the URL and the built-in `R.drawable.rp` is still made per reward. Because a filter changes which reward sits at each position, rows are now more likely to be recycled across different rewards, and the loader already rebinds the image on each call.

The header comment does not mention list management, so it stays accurate. I add a short comment beside the new field and beside the method that chooses the shown list, explaining why the caller's list is still the source when no filter is set.

A test should pin down several things. It should check that `getCount()` and `getItem()` match the caller's list when nothing is filtered, and that they still do after the caller appends an item and notifies. A substring filter such as "cine" should shrink the count to the matching rewards, and matching should ignore case and surrounding spaces. A blank or null constraint should restore the full live list. Finally, a reward with a null name should not break filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,14 @@
 import com.bt.psm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemPointAdapter extends ArrayAdapter<RedeemPoint>{
 	private Context context;
 	private ArrayList<RedeemPoint> arlPayOptions;
+	// Rewards matching the current reward name filter, or null when no filter is applied.
+	private ArrayList<RedeemPoint> arlFilteredOptions;
+	private Filter rewardNameFilter;
 	protected ImageLoader imageLoader;
 
 	
@@ -41,7 +46,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		RedeemPointdHolder holder = null;
-		final RedeemPoint option = arlPayOptions.get(position);
+		final RedeemPoint option = getItem(position);
 
 		// The inflated row and its two looked-up views are kept in the view tag, so recycled rows
 		// skip the lookup.
@@ -77,12 +82,58 @@
 
 	@Override
 	public RedeemPoint getItem(int pos) {
-		return arlPayOptions.get(pos);
+		return getShownOptions().get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		return arlPayOptions.size();
+		return getShownOptions().size();
+	}
+
+	// While a filter is applied only the matching rewards are shown; otherwise the caller's list is
+	// shown as it is, so changes made to it still appear after notifyDataSetChanged.
+	private ArrayList<RedeemPoint> getShownOptions() {
+		return arlFilteredOptions != null ? arlFilteredOptions : arlPayOptions;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rewardNameFilter == null) {
+			rewardNameFilter = new RewardNameFilter();
+		}
+		return rewardNameFilter;
+	}
+
+	// Keeps the rewards whose name contains the typed text, ignoring case and surrounding spaces.
+	// A blank text clears the filter.
+	private class RewardNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = arlPayOptions.size();
+				return results;
+			}
+			ArrayList<RedeemPoint> matches = new ArrayList<RedeemPoint>();
+			for (RedeemPoint point : new ArrayList<RedeemPoint>(arlPayOptions)) {
+				CharSequence name = point.getRewardName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(point);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arlFilteredOptions = (ArrayList<RedeemPoint>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class RedeemPointdHolder {
